The summary report's statistics lump every shown flow together. When the router spreads requests over several back-end servers, a slow or failing server is hidden inside the overall averages and status counts, and the only per-server information is scattered through the individual flow reports. In summary mode, the report should also give statistics for each back-end server a flow was routed to: flow counts, the four timings, status codes, IO errors and alerts, and whether that server's trace could be followed. Flows without a target server form their own group. The existing overall statistics must read exactly as before.

Today execute keeps one set of counters for all shown flows. Two ints, complete and fromCache, four StatsVectors for request, downstream, response and total time, and a TreeMap of status codes are fed in the loop and printed once in the Statistics section. Nothing in that section separates flows by where they went. Each flow does know its target through getTargetNode and getTargetServer, and the file already builds a "node/server" name from those in backEndName to cache back-end trace reads. So the grouping key the report needs is already here, but only following uses it.

For an operator this gap matters most when something is wrong with one server. Say two flows go to nodeA/server1 with downstream server times of 10 ms and 30 ms, and one goes to nodeB/server2 with 200 ms. The current report prints one line, "Downstream server time (3 flows): minimum 10 ms (...), average ... ms, ... maximum 200 ms (...)". The average is probably 80 ms, since StatsVector works on the microsecond values. That line names the slowest flow's correlator, but it does not show that every request to nodeB/server2 is slow, or that nodeA/server1 is fine. The same goes for status codes: a run of 500s from one server is simply added to the global count.

I can see two ways to add this. I could keep the existing loose variables and add a parallel set of maps keyed by server name, but then each statistic would be updated twice by hand, once for the total and once per server, and the two could drift apart. The cleaner way is to move the per-flow bookkeeping into a small nested class. It holds the counters, the four StatsVectors and the status code TreeMap, and has one method that takes a flow and its normalised status code. execute then keeps one instance for the whole run and a TreeMap from server name to instance, and each shown flow is added to both. The overall section reads its numbers from the overall instance, so the text it prints does not change.

The bookkeeping moves as it is. The add method does the same isComplete and isDispatchedFromCache checks and the same status code increment, and it calls the existing static addTime for the four times with the same from and to entries. Only measured times still enter the vectors. The comments that explain the status code ordering and the measured-time rule go with that code into the class, so they stay true. Two new counts come along because they are only useful per server: flows with a non-zero getIoErrorCount, and the number of alerts the flow holds. The overall instance computes them too, but the overall section does not print them, because that section's text should stay exactly as it is.

The order of work in the loop matters for the alert count. The three trigger calls run before the bookkeeping block, and the tally call takes that block's place, so a flow's alert list already holds its time trigger alerts when it is counted. The count also includes any alerts the flow held before. Global alerts belong to no flow and are not in any per-server count.

A flow with no target node or server cannot go under backEndName, because that would print "null/null". Such flows go into one group with a fixed name in parentheses, held in a constant. That name sorts before any ordinary node name in the TreeMap, so this group comes first, followed by the servers in name order. The group is decided only by the target node and server. A flow that has a target but no dispatch entry is not followed, yet it is still counted under its server, which is the right place for its timings.

For the output, the overall Statistics section ends where it does today. A new section follows with the same SEPARATOR and a heading. Each group prints its name and, one level in, a flows line shaped like the overall one ("complete", "incomplete", "served from cache"), a line with IO error and alert counts, the four timing lines and its status codes. The timing and status code printing are the same for the overall and the per-server sections, so I move both into two small helpers: one that prints the four printStats lines from a tally, and one that prints "Status codes:" and the indented describe lines. The overall section calls them in the same order as before, so its lines come out identical. printStats already names the correlators of the minimum and maximum flows, which is even more useful inside a single server. When no flow is shown, the new section prints one line saying so rather than a bare heading.

Following also produces per-server facts. backEnds is filled during printFlow, which runs inside the loop, so by the time the statistics print it holds, under the same "node/server" key, either the list of timestamped entries read from each followed server or the failure message. The per-server block looks its name up there. A String prints as "Back-end trace not available: " followed by the message, and a List prints how many trace entries were read. Nothing prints when the server was not followed, and nothing can print for the no-target group, because its name never appears in backEnds. The comment on backEndName says the name is both the cache key and the printed name. It becomes the statistics group name as well, so I extend that comment.

The file header says each kept flow "feeds the counters and four StatsVectors" and that "the statistics and alert sections follow the loop". Both would now be incomplete, so I rewrite that sentence to say each flow is tallied overall and under its back-end server, and that a per-server statistics section follows the overall one. The class comment gets the same point in brief.

The rest of the loop stays as it is. The filters, the inadequate and filteredOut counts, the shown list, the trigger calls and the printFlow call do not move. The alert list section still walks shown and reads each flow's alert list. The new section prints only when summaryMode is on, inside the same if as the overall statistics. The program's own driver turns summary mode off and raw and alert list modes on, so its output does not change at all. No setter, getter or default changes, and no new import is needed: TreeMap, List and StatsVector are already imported.

With the earlier example in summary mode, the new section lists nodeA/server1 with "Flows: 2 (complete: ..., incomplete: ..., served from cache: ...)" and downstream server time "minimum 10 ms (...) ... maximum 30 ms (...)". nodeB/server2 follows with one flow, minimum and maximum both 200 ms. With the default downstream trigger in place, the alerts count on that server's line includes any alert those 200 ms raised. If nodeB/server2's trace could not be read while following, its block also carries the failure message. That information is currently given only once per flow, in the flow's own report.

A test should check several things. The overall Statistics section prints the same lines as before for the same flows. The per-server flow counts add up to the "Flows shown" total. A flow without target node or server appears under the no-target group and never as "null/null". A server that was followed and failed shows its message, while one that was never followed shows no trace line. The per-server alert count includes the time trigger alerts raised for that server's flows. A run with summary mode off prints no per-server section.

@@ -1,8 +1,9 @@
 /*
  * Drives one run from execute. It collects flows through ODRFlowManagerImpl, drops those
  * isWoefullyInadequate reports, then applies the status code, request id and rule id filters. Each
- * kept flow gets its time trigger alerts, feeds the counters and four StatsVectors, and is printed
- * at once in flow order; the statistics and alert sections follow the loop. Back-end traces are
+ * kept flow gets its time trigger alerts, is tallied both overall and under the back-end server it
+ * was routed to, and is printed at once in flow order; the overall statistics, the statistics per
+ * back-end server and the alert sections follow the loop. Back-end traces are
  * read once per node and server and cached in backEnds. During each read the static parsing state
  * of ODRLogEntryImpl is swapped out, so the router run is left undisturbed.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Reads the flows of a router trace directory, keeps those that pass the filters, raises the
- * time trigger alerts and reports the flows, their statistics and alerts. Following a flow reads
- * the trace of the back-end server it was routed to.
+ * time trigger alerts and reports the flows, their statistics overall and per back-end server, and
+ * their alerts. Following a flow reads the trace of the back-end server it was routed to.
  */
 public class ODRRequestFlowAnalyzer {
 
@@ -47,6 +48,12 @@
      * and 3.0 as "3" whatever the default locale.
      */
     private static final DecimalFormat MS = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Statistics group of the flows that have no target node or server; the parenthesis sorts it
+     * ahead of ordinary "node/server" names.
+     */
+    private static final String NO_TARGET = "(no target server)";
 
     private boolean rawMode = false;
     /**
@@ -106,13 +113,9 @@
         ArrayList<ODRFlow> shown = new ArrayList<ODRFlow>();
         int inadequate = 0;
         int filteredOut = 0;
-        int complete = 0;
-        int fromCache = 0;
-        StatsVector requestTimes = new StatsVector();
-        StatsVector downstreamTimes = new StatsVector();
-        StatsVector responseTimes = new StatsVector();
-        StatsVector totalTimes = new StatsVector();
-        TreeMap<String, Integer> statusCodes = new TreeMap<String, Integer>();
+        Tally overall = new Tally();
+        // One tally per back-end server group, kept in name order for the report.
+        TreeMap<String, Tally> perServer = new TreeMap<String, Tally>();
 
         for (Flow f : flows) {
             ODRFlow flow = (ODRFlow) f;
@@ -141,22 +144,16 @@
             trigger(flow, flow.getDownstreamServerTime(), downstreamServerTimeTrigger, "Downstream server time",
                     "downstreamServerTimeTrigger", flow.getRequestDispatched());
 
-            if (flow.isComplete()) {
-                complete++;
-            }
-            if (flow.isDispatchedFromCache()) {
-                fromCache++;
-            }
-            // Counts per normalised code; the TreeMap lists them in string order, such as "200"
-            // before "404" before "500".
-            Integer count = statusCodes.get(statusCode);
-            statusCodes.put(statusCode, count == null ? 1 : count + 1);
-            // Only measured times enter a vector; a flow missing an entry or its response dispatch
-            // adds nothing there.
-            addTime(requestTimes, flow, flow.getRequestArrived(), flow.getRequestDispatched(), flow.getRequestTime());
-            addTime(downstreamTimes, flow, flow.getRequestDispatched(), flow.getResponseArrived(), flow.getDownstreamServerTime());
-            addTime(responseTimes, flow, flow.getResponseArrived(), flow.getResponseDispatched(), flow.getResponseTime());
-            addTime(totalTimes, flow, flow.getRequestArrived(), flow.getResponseDispatched(), flow.getTotalProcessingTimeF());
+            // Tallied after the triggers so the alert counts include this flow's time trigger
+            // alerts. Every shown flow lands in the overall tally and in exactly one server group.
+            overall.add(flow, statusCode);
+            String server = serverGroup(flow);
+            Tally tally = perServer.get(server);
+            if (tally == null) {
+                tally = new Tally();
+                perServer.put(server, tally);
+            }
+            tally.add(flow, statusCode);
 
             // Printing inside the loop means each flow's follow, and any back-end read it
             // triggers, happens here in flow order.
@@ -171,20 +168,24 @@
             out.indent();
             // The incomplete count is derived as shown minus complete rather than counted
             // directly.
-            out.println("Flows shown: " + shown.size() + " (complete: " + complete + ", incomplete: " + (shown.size() - complete)
-                        + ", served from cache: " + fromCache + ")");
+            out.println("Flows shown: " + shown.size() + " (complete: " + overall.complete + ", incomplete: "
+                        + (shown.size() - overall.complete) + ", served from cache: " + overall.fromCache + ")");
             out.println("Flows filtered out: " + filteredOut);
             out.println("Flows with neither request arrival nor response dispatch (not shown): " + inadequate);
-            printStats("Request time", requestTimes);
-            printStats("Downstream server time", downstreamTimes);
-            printStats("Response time", responseTimes);
-            printStats("Total time", totalTimes);
-            out.println("Status codes:");
+            printTimes(overall);
+            printStatusCodes(overall.statusCodes);
+            out.unindent();
+
+            // The group flow counts add up to the flows shown above.
+            out.println(RequestFlowAnalyzer.SEPARATOR);
+            out.println("Statistics by back-end server");
             out.indent();
-            for (String code : statusCodes.keySet()) {
-                out.println(describe(code) + ": " + statusCodes.get(code));
-            }
-            out.unindent();
+            if (perServer.isEmpty()) {
+                out.println("No flows shown");
+            }
+            for (String server : perServer.keySet()) {
+                printServerStats(server, perServer.get(server));
+            }
             out.unindent();
         }
 
@@ -244,6 +245,51 @@
         }
     }
 
+    /**
+     * Counts and measured times of a group of shown flows: all of them, or those routed to one
+     * back-end server.
+     */
+    private static class Tally {
+        int flows = 0;
+        int complete = 0;
+        int fromCache = 0;
+        int withIoErrors = 0;
+        int alerts = 0;
+        final StatsVector requestTimes = new StatsVector();
+        final StatsVector downstreamTimes = new StatsVector();
+        final StatsVector responseTimes = new StatsVector();
+        final StatsVector totalTimes = new StatsVector();
+        /**
+         * Counts per normalised code; the TreeMap lists them in string order, such as "200" before
+         * "404" before "500".
+         */
+        final TreeMap<String, Integer> statusCodes = new TreeMap<String, Integer>();
+
+        void add(ODRFlow flow, String statusCode) {
+            flows++;
+            if (flow.isComplete()) {
+                complete++;
+            }
+            if (flow.isDispatchedFromCache()) {
+                fromCache++;
+            }
+            if (flow.getIoErrorCount() > 0) {
+                withIoErrors++;
+            }
+            // Every alert the flow holds counts, its time trigger alerts among them; global alerts
+            // belong to no flow and are left out.
+            alerts += flow.getAlertList().size();
+            Integer count = statusCodes.get(statusCode);
+            statusCodes.put(statusCode, count == null ? 1 : count + 1);
+            // Only measured times enter a vector; a flow missing an entry or its response dispatch
+            // adds nothing there.
+            addTime(requestTimes, flow, flow.getRequestArrived(), flow.getRequestDispatched(), flow.getRequestTime());
+            addTime(downstreamTimes, flow, flow.getRequestDispatched(), flow.getResponseArrived(), flow.getDownstreamServerTime());
+            addTime(responseTimes, flow, flow.getResponseArrived(), flow.getResponseDispatched(), flow.getResponseTime());
+            addTime(totalTimes, flow, flow.getRequestArrived(), flow.getResponseDispatched(), flow.getTotalProcessingTimeF());
+        }
+    }
+
     private static String time(ODRFlow flow, LogEntry from, LogEntry to, float ms) {
         ValuedEntry ve = measure(flow, from, to, ms);
         // An unmeasured time prints as "-"; 12346 microseconds prints as "12.346 ms".
@@ -261,6 +307,41 @@
                     + ((Flow) times.getMin().getItem()).getCorrelator() + "), average " + micros(times.getAvg()) + " ms, median "
                     + micros(times.getMedian()) + " ms, maximum " + micros(times.getMax().getValue()) + " ms ("
                     + ((Flow) times.getMax().getItem()).getCorrelator() + ")");
+    }
+
+    private void printTimes(Tally tally) {
+        printStats("Request time", tally.requestTimes);
+        printStats("Downstream server time", tally.downstreamTimes);
+        printStats("Response time", tally.responseTimes);
+        printStats("Total time", tally.totalTimes);
+    }
+
+    private void printStatusCodes(TreeMap<String, Integer> statusCodes) {
+        out.println("Status codes:");
+        out.indent();
+        for (String code : statusCodes.keySet()) {
+            out.println(describe(code) + ": " + statusCodes.get(code));
+        }
+        out.unindent();
+    }
+
+    private void printServerStats(String server, Tally tally) {
+        out.println(server + ":");
+        out.indent();
+        out.println("Flows: " + tally.flows + " (complete: " + tally.complete + ", incomplete: " + (tally.flows - tally.complete)
+                    + ", served from cache: " + tally.fromCache + ")");
+        out.println("Flows with IO errors: " + tally.withIoErrors + ", alerts: " + tally.alerts);
+        printTimes(tally);
+        printStatusCodes(tally.statusCodes);
+        // Following caches each server's read under this same name, so a followed server reports
+        // how its trace went; the no target group and servers never followed print nothing here.
+        Object backEnd = backEnds.get(server);
+        if (backEnd instanceof String) {
+            out.println("Back-end trace not available: " + backEnd);
+        } else if (backEnd != null) {
+            out.println("Back-end trace entries read: " + ((List<?>) backEnd).size());
+        }
+        out.unindent();
     }
 
     private static String micros(long us) {
@@ -364,8 +445,20 @@
     }
 
     private static String backEndName(ODRFlow flow) {
-        // Serves both as the cache key and as the printed name; the cell is not part of it.
+        // Serves as the cache key, as the printed name and as the statistics group name; the cell
+        // is not part of it.
         return flow.getTargetNode() + "/" + flow.getTargetServer();
+    }
+
+    /**
+     * The statistics group of a flow: its back-end server name, or NO_TARGET when the target node
+     * or server is unknown, so no group is ever named "null/null".
+     */
+    private static String serverGroup(ODRFlow flow) {
+        if (flow.getTargetNode() == null || flow.getTargetServer() == null) {
+            return NO_TARGET;
+        }
+        return backEndName(flow);
     }
 
     /**
